Offline links only open when the stored file ends in exactly lower-case "pdf", "jpg" or "png". A link to "Manual.PDF" or "photo.jpeg" does nothing on tap, although a viewer could show it. These common variants should open like the others.

Each offline link button builds a FileProvider URI for the locally stored file and takes the extension with FileUtils.getFileExtension. It then compares that extension with `equals` against "pdf", "jpg" and "png". That gives the MIME type "application/pdf", "image/jpeg" or "image/png". Any other string falls through both branches silently, and the comment above the branches says so. The matching is case-sensitive and only knows one spelling of JPEG. Files named by whoever configures the offline mode, such as "Guide.PDF", "IMG_01.JPG" or "map.jpeg", are downloaded but can never be opened from this screen.

I move the extension-to-MIME mapping into one small private helper that returns the type or null. The click handler then keeps a single intent-building branch instead of two copies that differ only in the type string. Another option is to keep the if/else chain and add more `equals` calls, but that duplicates the intent setup further and repeats each comparison per case. `equalsIgnoreCase` avoids lower-casing with a locale and needs no new import. The helper calls `equalsIgnoreCase` on the extension directly, so a null extension still throws inside the try. It is logged as before, so that behaviour does not change. The comment claiming only lower-case extensions work becomes false, so it is rewritten to describe the new set.

Edge cases: an empty extension for a name without a dot matches nothing and still does nothing on tap. "JPEG" maps to "image/jpeg" like "jpg". The URI is still computed before the type check, so a FileProvider mismatch is still caught and logged whatever the extension. A test should pin the helper's mapping. "pdf" and "PDF" give "application/pdf". "jpg", "JPG" and "jpeg" give "image/jpeg". "Png" gives "image/png". "txt" and "" give null.

For example, a link whose URL ends in "/Manual.PDF?x=1" gives the filename "Manual.PDF" and the extension "PDF". Today neither `equals` branch matches and the tap is ignored. Afterwards the helper returns "application/pdf" and a viewer intent is started. For "photo.jpeg" the tap is ignored today; afterwards it starts an intent with "image/jpeg".

@@ -161,21 +161,16 @@
                         // declared for the app and the file to lie in one of its configured paths;
                         // otherwise it throws and the catch below logs the error.
                         Uri fileUri = FileProvider.getUriForFile(AppApplication.getContext(), "com.pelnotro.jlbourg.prod.fileprovider", file);
-                        // Only lower-case pdf, jpg and png are handled; any other extension,
-                        // including "jpeg" or "PDF", does nothing on tap.
-                        if (fileExtension.equals("pdf")) {
+                        // pdf, jpg, jpeg and png are handled in any letter case; any other
+                        // extension does nothing on tap.
+                        String mimeType = getViewerMimeType(fileExtension);
+                        if (mimeType != null) {
                             Intent intent = new Intent();
                             intent.setAction(android.content.Intent.ACTION_VIEW);
                             // The read grant lets the viewing app open the content URI without
                             // having access to this app's files.
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(fileUri, "application/pdf");
-                            startActivity(intent);
-                        } else if (fileExtension.equals("jpg") || fileExtension.equals("png")) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(fileUri, fileExtension.equals("jpg") ? "image/jpeg" : "image/png");
+                            intent.setDataAndType(fileUri, mimeType);
                             startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -188,6 +183,21 @@
 
             scrollContainer.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Returns the MIME type used to view a file with the given extension, ignoring case, or null
+     * if the extension is not one the offline links can open.
+     */
+    private String getViewerMimeType(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (fileExtension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        return null;
     }
 
     /**
